When the level-start popup finishes opening, every star the player has earned on that level appears in the same instant. A three-star result lands with no more emphasis than a one-star result, and the moment is easy to miss. The earned stars should fill from left to right with a short pause between them, the first as soon as the popup settles. Leaving the popup midway must never show fewer stars than were earned, and reopening it must start again from blank stars. Levels without a valid star count keep showing three blank stars.

The popup already has a natural moment for the stars. When the in animation ends, onAnimationEvent switches the skeleton to animIdle and then looks at level.getStars(). From there a switch with one case per star count sets all three attachments in one go. Everything the player has earned therefore changes from blank to filled within a single call, and nothing later in the popup's life draws attention to it.

For a level with three stars, the present case 3 sets star1, star2 and star3 to "star" back to back, so the next drawn frame shows all of them. For a level with one star, case 1 sets star1 to "star" and the other two to "blankStar", also in one step. The two results differ only in the final picture, never in how they arrive, and that is the gap I want to close.

The switch also makes a sequence awkward to express. Each case spells out the complete end state for its count, so there is no notion of a next star. If I kept that shape I would need delays inside every case, and the same three slot names would be repeated yet again. A reveal is really a count going up towards a target, so I want to hold it as two integers: starsToShow for the target and starsShown for the progress.

For the pause itself I use the Timer class, which this screen already relies on for its closing delay. I do not want to reuse the existing timer field, though. Its comment says that while it runs the popup is hidden and only the skeleton keeps updating, so starting it for the stars would blank the popup in the middle of the reveal. A second timer, starTimer, keeps the two meanings apart, and it is built in initialize right beside the first one.

Another route would be to author the sequence in the Spine skeleton and let the in animation fill the stars. That would need a different animation for each star count, or a mix of animation and code, and it would move the logic out of the class that knows the level. Driving the attachments from code keeps the artwork as it is and uses the setAttachment calls in the same way as today.

The first star fills immediately when the in animation ends, and only the following ones wait. That way a one-star level behaves exactly as it does now, and the popup never looks as if it has forgotten the result. The pause is 0.2f, against the 0.1f of the closing timer, so a full set is complete after two pauses, nominally 0.4. I expect the unit to be seconds, which would make it quick enough not to hold anyone up.

With three stars the new sequence is as follows. startStarReveal blanks the slots, sets starsToShow to 3 and fills star1, leaving starsShown at 1 with starTimer running. Once the timer elapses, an update fills star2 and starts the timer again. The next time it elapses star3 fills, starsShown equals starsToShow, and the timer stays stopped. With one star, showNextStar fills star1, finds nothing left to show and never starts the timer.

In showNextStar I stop the timer before deciding whether to start it again. I have not confirmed whether start on a running Timer begins a fresh interval, so stopping first avoids depending on that. Stopping a timer that may not be running is already something onEnter does with the closing timer, so I treat that as safe here as well.

Leaving the popup early is the case that needs the most care. The class comment says that a tap on the close box, a tap outside every box or the back key plays the out animation, and that the home box does so too. If the player taps home just after the first of three stars has filled, a plain timer could let the popup go away with only part of the result on it. That would look like lost progress.

I could complete the stars at each spot that begins an out animation, but then every future way of leaving would have to remember to do it. Instead updateStarReveal checks whether skeleton.currentAnimation is still animIdle. If it is not, the remaining stars are filled at once in that same update. In the example of three earned stars and an early tap on home, star2 and star3 both appear on the first update after the tap, while the popup is still animating out.

Reopening is the other case. The same popup object is kept by the level select view, which calls setLevel on it for the chosen level, so state from an earlier opening can survive. onEnter already clears the closing timer and calls resetStars, and I stop starTimer there too. Without that, a pending reveal could still be active when the in animation starts, and the check for animIdle would then fill the old stars straight away. startStarReveal also sets the counters afresh, so a previous level's target cannot leak into the next one.

Counts outside one to three need to stay as they are. The present default branch calls resetStars, so 0 shows three blank stars, and so does an unexpected 4. I keep that by mapping anything outside the range to a target of 0 rather than clamping it to 3, which would turn a 4 into a full set. With a target of 0, startStarReveal has blanked the slots and does nothing more.

The update call sits after the early return for the closing timer, next to the call that updates the dressed model, and before skeleton.update. The reveal therefore only advances while the popup is visible. The branch for animIn2 stays outside this, as its field comment says that path does not touch the stars. The class comment does need rewording, since it currently says that onAnimationEvent fills the stars, and that will only be true of the first one.

A test should pin down the order and the exits. With three stars, only star1 is filled directly after the animIn event, and all three are filled once enough updates have passed. With an out animation set after the first star, a single update completes the set. Counts of 0 and 4 leave every slot blank, and calling onEnter halfway through leaves them blank until the in animation ends again. Code that waits for animIdle before tapping the home box still works, because the switch to idle happens at the same point as before.

@@ -2,7 +2,8 @@
  * Shows a level-start popup built on a Spine skeleton, with the level name, theme, coin rewards,
  * description and a dressed model. setLevel must run before the first draw, because draw reads
  * level and levelTextBox. onEnter plays the in animation, and onAnimationEvent then switches to
- * idle and fills the stars. A tap on the close box, a tap outside every box, or the back key plays
+ * idle and starts filling the earned stars, which update continues one at a time. A tap on the
+ * close box, a tap outside every box, or the back key plays
  * the out animation, while a tap on the home box also sets starting. When an out animation ends
  * the timer starts, and once it elapses update either pops the popup or calls startLevel,
  * depending on starting.
@@ -69,6 +70,20 @@
      * keeps updating.
      */
     public Timer timer;
+    /**
+     * Pause between one earned star and the next while the stars are being revealed.
+     */
+    public static final float STAR_REVEAL_DELAY = 0.2f;
+    /**
+     * Runs only while earned stars are still waiting to be filled. It is separate from timer,
+     * because timer hides the popup while it runs.
+     */
+    public Timer starTimer;
+    /**
+     * Number of stars the current reveal ends with, and how many of them are filled so far.
+     */
+    public int starsToShow;
+    public int starsShown;
     public ViewLevelSelect levelSelectView;
 
     public ScreenLevelPopUp(int id, GameView gameView, String name) {
@@ -114,6 +129,7 @@
         descriptionBone = skeleton.skeleton.findBone("description");
 
         timer = new Timer(0.1f);
+        starTimer = new Timer(STAR_REVEAL_DELAY);
 
         // One update gives the bones world positions before anything reads them.
         skeleton.update();
@@ -136,6 +152,7 @@
             return;
         }
         dressUpModel.update();
+        updateStarReveal();
         // Re-centring every frame keeps the popup in the middle if the screen size changes.
         skeleton.skeleton.setPosition(GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f);
         skeleton.update();
@@ -256,6 +273,8 @@
         // Clearing the timer and starting stops a reopened popup from closing or starting at once,
         // and the stars stay blank until the in animation finishes.
         timer.stop();
+        // A reveal left over from the last opening must not fill stars during the in animation.
+        starTimer.stop();
         starting = false;
         skeleton.update();
         resetStars();
@@ -296,6 +315,49 @@
         Game.pushView(500);
     }
 
+    /**
+     * Begins the reveal of the stars earned on this level. The first star fills at once, and
+     * update fills the others through updateStarReveal.
+     */
+    public final void startStarReveal() {
+        resetStars();
+        starTimer.stop();
+        starsShown = 0;
+        // Star counts outside 1 to 3, such as 0, leave all three stars blank.
+        int stars = level.getStars();
+        starsToShow = (stars >= 1 && stars <= 3) ? stars : 0;
+        if (starsToShow > 0) {
+            showNextStar();
+        }
+    }
+
+    public final void updateStarReveal() {
+        if (!starTimer.isActive()) {
+            return;
+        }
+        if (skeleton.currentAnimation != animIdle) {
+            // The popup is already leaving, so the remaining stars fill together and the player
+            // never sees fewer stars than were earned.
+            while (starsShown < starsToShow) {
+                showNextStar();
+            }
+        } else if (starTimer.hasElapsed()) {
+            showNextStar();
+        }
+    }
+
+    /**
+     * Fills the next star from the left and waits again only if another one is to follow.
+     */
+    public final void showNextStar() {
+        starsShown++;
+        skeleton.skeleton.setAttachment("star" + starsShown, "star");
+        starTimer.stop();
+        if (starsShown < starsToShow) {
+            starTimer.start();
+        }
+    }
+
     public final void resetStars() {
         skeleton.skeleton.setAttachment("star1", "blankStar");
         skeleton.skeleton.setAttachment("star2", "blankStar");
@@ -333,31 +395,8 @@
         }
         else if (animationID == animIn) {
             skeleton.setAnimation(animIdle, true);
-            // Fill in one star per star earned on this level
-            switch (level.getStars()) {
-                case 1 : {
-                    skeleton.skeleton.setAttachment("star1", "star");
-                    skeleton.skeleton.setAttachment("star2", "blankStar");
-                    skeleton.skeleton.setAttachment("star3", "blankStar");
-                    break;
-                }
-                case 2 : {
-                    skeleton.skeleton.setAttachment("star1", "star");
-                    skeleton.skeleton.setAttachment("star2", "star");
-                    skeleton.skeleton.setAttachment("star3", "blankStar");
-                    break;
-                }
-                case 3 : {
-                    skeleton.skeleton.setAttachment("star1", "star");
-                    skeleton.skeleton.setAttachment("star2", "star");
-                    skeleton.skeleton.setAttachment("star3", "star");
-                    break;
-                }
-                // Star counts outside 1 to 3, such as 0, leave all three stars blank.
-                default: {
-                    resetStars();
-                }
-            }
+            // Fill in one star per star earned on this level, one after another
+            startStarReveal();
         }
         // Both out animations only start the timer; whether to close or start is decided later in
         // update.
